The interaction task list handles reloads badly. Coming back from a task with the list on screen, one failed reload replaces the whole list with the error view. Coming back to an error or empty screen, a reload starts but no loading view appears. A failed reload should keep the list, and reloads should show loading when no list is displayed.

The list is requested on every onResume, both for the first load and for each return from InteractionActivity. The observer handles a null result by calling show() on the error view, whatever is on screen at the time. A user who opens a partner task and comes back while the network is briefly down therefore sees a working list replaced by an error page. The list they had was only stale by one counter. onResume itself calls viewModel.getTask() but never changes the visible view. If the screen was showing the error or empty view when the user left, that view stays up during the new request. Tapping the error view then sends a second request on top of the first.

I use the recycler view's own visibility as the marker for "a list is already on screen". show() keeps exactly one of the four views visible, so recyclerView being VISIBLE means the last result was a non-empty list. Reading that state avoids a separate flag that would have to stay in step with show(). It also avoids relying on the adapter's size API, which this class does not use anywhere.

In the observer, a null result shows the error view only when the list is not visible. An empty result still shows the empty view, because the server has really returned no tasks. A non-empty result still replaces the adapter data. In onResume, loading is shown before the request whenever the list is not visible. On the first resume after onCreate the loading view is already up, so nothing changes there. The onCreate comment about loading staying until the onResume request returns remains true.

Take a return from a task with the list showing, when the reload yields null. Today the error view replaces the list. Afterwards the list stays, still showing the old now_num values. Now take a return to the app while the error view is up. Today the error view stays and the request runs unseen. Afterwards the loading view shows until the result arrives. A test should pin both cases, and check that an empty result after a list still switches to the empty view.

@@ -79,10 +79,13 @@
         });
 
         viewModel.taskData.observe(this, tasks -> {
-            // A null list shows the error view and an empty list shows the empty view. Otherwise
+            // A null list shows the error view unless a list is already on screen (a failed
+            // reload keeps the previous list). An empty list shows the empty view. Otherwise
             // the list replaces the adapter's data.
             if (tasks == null) {
-                show(bindingView.vsErrorRefresh.getRoot());
+                if (bindingView.recyclerView.getVisibility() != View.VISIBLE) {
+                    show(bindingView.vsErrorRefresh.getRoot());
+                }
             } else if (tasks.isEmpty()) {
                 show(bindingView.vsEmpty.getRoot());
             } else {
@@ -98,7 +101,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // counts change after a visit
+        // counts change after a visit; a list already on screen stays while it reloads, any
+        // other view (error or empty) turns back into loading
+        if (bindingView.recyclerView.getVisibility() != View.VISIBLE) {
+            show(bindingView.vsLoading.getRoot());
+        }
         viewModel.getTask();
     }
 
